After tapping 确认支付, the only change on the order screen is that the submit button quietly stops responding until the server answers. Nothing tells the user that the order is being placed. On a slow network this looks like a frozen screen and invites backing out or tapping again. While the order request is in flight, the screen should clearly show that it is being submitted and for what amount.

Today the submit listener calls submit.setEnabled(false), builds the params map and runs a MyTask against UrlConfig.newTYJK. The only visible effect is that the button stops taking taps. The button keeps its label, and nothing else on screen changes until doResult runs. That handler re-enables the button, then either starts PayCodeActivity or shows a toast. The disabling does prevent a second order, but the user gets no sign that the first one is under way. A payment screen that appears to ignore the tap is the worst place for that silence.

I want two signals that appear together and clear together. First, the button text switches to "提交中…" while the request runs. Second, a modal ProgressDialog restates the amount being submitted. The dialog is built with String.format over the same money value the params use, so it reads the same figure that goes to the server. With money 50 it reads "正在提交50.00元的订单，请稍候…". With no money extra, money defaults to 0, so it reads "正在提交0.00元的订单，请稍候…", which matches the summary's '0.00元'. The dialog is made non-cancelable, including on outside touch. Dismissing it by hand would leave the request running with the button still disabled and nothing on screen to show it, which recreates the current problem.

I considered changing only the button label. That is cheap, but the label is small and easy to miss. I also considered a confirmation dialog before sending, but the screen is already an order summary with a 确认支付 button, so asking twice adds friction without fixing the wait. ProgressDialog comes from the platform's android.app package, so the only new dependency is one import.

The original label is captured from submit.getText() just before it is overwritten, and restored in doResult. That way the text stays whatever the layout defines, and I am not hard-coding a second copy of it. In doResult the dialog is dismissed first, guarded by isShowing, and then the label is restored before the button is re-enabled. Both the success branch and the error branch therefore start from a clean screen: the toast on failure is no longer hidden behind the dialog, and PayCodeActivity opens without a spinner left over from this screen. Both new locals are final so the anonymous MyTask can read them. The request parameters, the startActivity extras and the toast text all stay as they are.

One edge case is worth noting. The dialog is tied to this activity's window, so if the activity were recreated mid-request, the dialog would belong to the old instance. Whether that can happen depends on how the activity is configured elsewhere, probably portrait-only like the rest of the app, and that still has to be checked. A test should pin down several things. After a tap, the button shows "提交中…" and is disabled, and the dialog is showing with the formatted amount. After a code-0 reply and after a non-zero reply, the dialog is gone, the button is enabled again, and it carries its original text.

@@ -7,6 +7,7 @@
 package com.midano.goldsteward.home;
 
 import android.content.Intent;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps until doResult runs, so one tap places one order.
+                // Blocks repeat taps until doResult runs, so one tap places one order, and shows
+                // that the order is being submitted so the wait does not look like a frozen screen.
                 submit.setEnabled(false);
+                final CharSequence label = submit.getText();
+                submit.setText("提交中…");
+                final ProgressDialog progress = new ProgressDialog(UpgradeSelectCardActivity.this);
+                progress.setMessage(String.format("正在提交%.2f元的订单，请稍候…", money));
+                progress.setCancelable(false);
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("merchantNo", intent.getStringExtra("merchantNo"));
                 // Money is sent with two decimals, e.g. 50 becomes '50.00'; a missing level extra
@@ -68,6 +77,10 @@
                 new MyTask(UrlConfig.newTYJK) {
                     @Override
                     protected void doResult(Response t) {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        submit.setText(label);
                         submit.setEnabled(true);
                         if (t.code == 0) {
                             // An untyped JSON object in data arrives as Gson's LinkedTreeMap, so
